AndroidClientInfo carries the mobile operator only as one combined string, mccMnc, so anyone who wants just the country or just the network has to cut it up and know where the split falls. Let callers ask the object for each part separately, as text with leading zeros intact, and get null when the stored value is not a proper five- or six-digit code. The stored value itself must not change.

The constructor assigns mccMnc as it comes, and the comment above the fields tells callers to read them directly because there are no getters. That works for values that mean one thing each, but mccMnc is two codes glued together: a mobile country code, always three digits, followed by a mobile network code of two or three. Today a caller who wants one half has to know that layout and slice the string, including the cases where it is null or malformed.

I want the split to live beside the data, as two methods, mobileCountryCode and mobileNetworkCode, computed on demand from the field. Two more stored fields would be the obvious alternative, but they would duplicate what mccMnc already says, and equality, hashing and the text form would then have to take a position on them. Changing the constructor to take the halves separately would break whoever builds these objects. I also leave off a get prefix, since the class reads in plain names and a bean-style mapper, if one is ever pointed at it, would probably treat getters as extra properties.

Both methods return String rather than a number, because leading zeros carry meaning in a network code: 01 and 001 are different codes, and an int would make them the same. With mccMnc set to "310260", the present code offers only "310260"; afterwards the country part is "310" and the network part is "260". With "26201" the parts are "262" and "01". The cut is always after the third character, so the length of the network part follows from the total length and needs no lookup table.

The constructor assigns the argument without looking at it, so the methods have to cope with anything. A device with no usable SIM probably yields null or an empty string here, and a caller who slices that by hand gets an exception. I prefer null from both methods for null, for any length other than five or six, and for any character outside '0' to '9'. Comparing against those two characters instead of using Character.isDigit keeps digits from other scripts out. One shared private check decides this for both methods, so they always agree: either both parts are present or both are null. I do not validate in the constructor, since rejecting values there would turn objects that can be built today into failures.

The comment above the fields needs a sentence pointing to the new methods, because on its own it suggests that fields are the only thing to read. A test should pin down the five-digit and six-digit examples above, a network part with a leading zero, and null from both methods for null, "", "3102", "3102600" and "31026x". It should also check that mccMnc still reads back exactly as passed in after the methods have been called.

@@ -37,6 +37,37 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null if mccMnc is not
+     * a code of five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return hasValidMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits of mccMnc after the country code,
+     * or null if mccMnc is not a code of five or six digits. It stays text because leading zeros
+     * count: 01 and 001 are different codes.
+     */
+    public final String mobileNetworkCode() {
+        return hasValidMccMnc() ? mccMnc.substring(3) : null;
+    }
+
+    // The constructor accepts any mccMnc, so its form is checked here before it is split.
+    private boolean hasValidMccMnc() {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Callers read these public final fields directly, since there are no getters.
+     * Callers read these public final fields directly, since there are no getters. The two parts
+     * of mccMnc have no fields of their own; mobileCountryCode and mobileNetworkCode return them.
      */
     public final Integer sdkVersion;
     public final String model;
